When a module's definitions are added and one of them is rejected, because its scope qualifier was never registered or because it duplicates an existing definition without override, the batch aborts part way through. Definitions visited earlier stay filed under their scope keys and have already been pushed into live scopes, while the module is not marked loaded. A retry then fails on a false duplicate, and the half-applied state is hard to diagnose. A rejected batch should leave the scope registry and the created scopes untouched, with the same exceptions and messages as today.

Right now addSubscriptions checks and applies each definition in a single pass over the HashSet. For each one it looks up the ScopeKey by the scope qualifier's value. It throws IllegalStateException when there is none and throws IpcRequestException when an equal definition is already present without override. Otherwise it files the definition under the key and calls instances.o on every indexed Scope2 whose key matches. The comment above the missing-key check admits the consequence: definitions handled earlier in the set's iteration stay added. Because the set is a HashSet, which definitions count as "earlier" depends on hash order, not on anything the module author controls.

That partial state does real damage in process. registerAll runs, then addSubscriptions throws, and module.loaded stays false. The module looks unloaded, yet some of its definitions sit in scopeKey.definitions and have already reached live scopes through instances.o. If the caller fixes the cause, for instance by registering the missing scope, and processes the module again, the definitions that went in the first time are now contained. Without override they make the duplicate check throw IpcRequestException, quoting the module's own earlier copy as the existing entry. That error points at the wrong problem.

Here is an example. Only qualifier value "a" has a ScopeKey, and the batch holds d1 scoped to "a" and d2 scoped to "b". If the set yields d1 first, the present lines add d1 to key a's definitions and push it into every indexed scope with key a. Then they hit d2 and throw IllegalStateException with StringTable.get(9054) followed by d2. After "b" is registered, a second process call throws IpcRequestException for d1. With the change, the first call throws the same IllegalStateException for d2, but key a's definitions are unchanged and no scope received d1. The second call then succeeds.

I check the whole batch before changing anything. The first loop resolves every ScopeKey and runs both rejection checks, collecting accepted definitions and their keys in two parallel ArrayLists. The second loop walks those lists by index and applies them: it removes an equal entry, adds the new definition and pushes it to matching scopes. Using lists instead of iterating the HashSet twice keeps each definition tied to the key resolved for it without relying on repeated iteration order. It also avoids a second registry lookup.

Could a check that passes in the first loop fail in the second? The only condition that could change between them is containment in scopeKey.definitions. Elements of one HashSet are never equal to each other, so applying one definition cannot make another from the same batch look already present. So in the second loop, "contained" always means "contained with override set", and the removal there matches the present contains-and-override branch. I drop the nested override test there and say why in the comment.

The linear scan that finds the existing entry for the duplicate message moves into a small private static helper. The validation loop no longer needs the do-while with its break and cast. The helper keeps the same Checks.areEqual comparison and still yields null if nothing matches, so the message is built exactly as before: StringTable.get(9050), the definition, StringTable.get(9051), the existing entry and a closing quote, with code 1. Exception types, message texts and the rethrow wrapper stay as they are. The only difference a caller sees is that a rejected batch leaves no definitions behind.

I considered a cheaper alternative, which is to catch the failure and remove whatever had been added. It cannot undo the instances.o calls already made on indexed scopes, and it would have to put back entries that override had removed. Checking first keeps every mutation after the last point where the batch can be refused by rule, so nothing needs undoing.

One limit remains. If instances.o itself throws during the second loop, definitions applied before that stay applied. That failure comes from the scope's instance registry, not from the batch's validity, and it cannot be checked up front. I state this in the comment over the push into indexed scopes so the guarantee is not overstated. register still ignores repeated qualifier values, so scopes registered by a failed process call stay registered. They are harmless on a retry, and I mention this in the process comment.

The comments have to match. The class header gains a sentence saying a batch is checked whole before any definition is filed. The comment in process now says that a rejected batch adds none of the module's definitions and leaves loaded false. The missing-key comment no longer claims earlier definitions stay added.

A test should process a module whose definitions include one with an unregistered scope qualifier. It should assert the IllegalStateException and that the registered keys' definitions and an indexed scope are unchanged. Then it should register the missing scope and check that processing the same module succeeds and sets loaded. A second test should send a batch mixing a fresh definition with a non-override duplicate. It should assert IpcRequestException whose message names the existing entry, and check that the fresh definition was not filed. A third should confirm that an override duplicate still replaces the old entry and reaches matching indexed scopes.

@@ -3,6 +3,8 @@
  * holds created Scope2 instances, and current is the active scope. process must register a
  * module's scopes before adding its definitions, because each definition is filed under the
  * ScopeKey for its scope qualifier and is also pushed into every indexed scope using that key.
+ * A batch of definitions is checked whole before any of them is filed, so a rejected batch
+ * leaves the keys and the indexed scopes as they were.
  * buildPending creates a new Scope2 for a key, links it to the current scope and feeds it the
  * key's definitions.
  */
@@ -72,7 +74,8 @@
 
     public void process(InjectionModule module) {
         // Scopes come first: addSubscriptions throws IllegalStateException for any definition
-        // whose scope qualifier has not been registered.
+        // whose scope qualifier has not been registered. A rejected batch adds none of the
+        // module's definitions and leaves loaded false; the module's scopes stay registered.
         this.registerAll(module.scopes);
         this.addSubscriptions(module.definitions);
         module.loaded = true;
@@ -116,39 +119,39 @@
     }
     public void addSubscriptions(HashSet<Definition<?>> definitions) {
         try {
+            // The whole batch is checked before anything is filed, so a rejected batch leaves
+            // every ScopeKey's definitions and the indexed scopes untouched.
+            ArrayList<Definition<?>> accepted = new ArrayList<>();
+            ArrayList<ScopeKey> keys = new ArrayList<>();
             for (Definition<?> definition : definitions) {
                 ScopeKey scopeKey = (ScopeKey) ((HashMap) this.registry).get(definition.scopeQualifier.getValue());
-                // A definition whose scope qualifier has no registered key aborts the batch;
-                // definitions handled earlier in the set's iteration stay added.
+                // A definition whose scope qualifier has no registered key rejects the batch.
                 if (scopeKey == null) {
                     String message = StringTable.get(9054) + definition;
                     throw new IllegalStateException(message.toString());
                 }
                 // An equal definition already present is an error unless the new one sets
-                // override; the error message quotes the existing entry, found by a linear scan
-                // for the equal element.
+                // override; the error message quotes the existing entry.
+                if (scopeKey.definitions.contains(definition) && !definition.options.override) {
+                    Definition existing = findEqual(scopeKey, definition);
+                    throw new IpcRequestException(StringTable.get(9050) + definition + StringTable.get(9051)
+                            + existing + "'", 1);
+                }
+                accepted.add(definition);
+                keys.add(scopeKey);
+            }
+            for (int i = 0; i < accepted.size(); i++) {
+                Definition<?> definition = accepted.get(i);
+                ScopeKey scopeKey = keys.get(i);
+                // An equal entry can only still be present when override is set; it is removed
+                // so the new definition takes its place.
                 if (scopeKey.definitions.contains(definition)) {
-                    if (!definition.options.override) {
-                        Iterator iterator = scopeKey.definitions.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Checks.areEqual((Definition) found, definition));
-                        Definition existing = (Definition) found;
-                        throw new IpcRequestException(StringTable.get(9050) + definition + StringTable.get(9051)
-                                + existing + "'", 1);
-                    }
-                    // With override set, the old equal entry is removed so the new definition
-                    // takes its place.
                     scopeKey.definitions.remove(definition);
                 }
                 scopeKey.definitions.add(definition);
                 // The definition is also pushed into each already-indexed scope whose key equals
-                // this one, passing the override flag along.
+                // this one, passing the override flag along. A failure inside a scope here is not
+                // undone for definitions applied before it.
                 Iterable scopes = ((HashMap) this.index).values();
                 ArrayList matching = new ArrayList<>();
                 for (Object element : scopes) {
@@ -177,6 +180,19 @@
         return scope;
     }
 
+    // Returns the entry of the key's definitions equal to the given one, found by a linear
+    // scan, or null when there is none.
+    private static Definition findEqual(ScopeKey scopeKey, Definition<?> definition) {
+        Iterator iterator = scopeKey.definitions.iterator();
+        while (iterator.hasNext()) {
+            Object found = iterator.next();
+            if (Checks.areEqual((Definition) found, definition)) {
+                return (Definition) found;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
